The Unity Ads bridge only works with placements named exactly "video" and "rewardedVideo". A game whose dashboard uses other placement names can never show an ad. The ready check always fails, so the native failure callback fires on every request. Even if a differently named rewarded ad did play, its completion would never count as a reward.

The native side should be able to choose the interstitial and rewarded placement names. Those names should then be used for the ready checks, for showing, and for deciding which completed ad earns the reward. Today's names should stay the defaults, so existing games keep working unchanged.

The plugin hardcodes its two placement names in three places. showVideoAd asks UnityAds.isReady("video") and then calls UnityAds.show(activity, "video"). showRewardVideoAd does the same with "rewardedVideo". onUnityAdsFinish only calls xemHetVideoUnity when the finish state is COMPLETED and placementId.equals("rewardedVideo"). The class already lets native code set the game id through setConfigUnity, but nothing lets it set the placements. Placement names are per project in the ads dashboard, and nothing forces a project to use these two strings.

Take a project whose rewarded placement is called "rewarded_android". With the present lines, showRewardVideoAd checks isReady("rewardedVideo"). The SDK has no such placement, so the check is false every time, and loadVideoRewardFail goes to native code on every request. The player never sees an ad. The finish handler has the same blind spot: a finish event for "rewarded_android" with COMPLETED fails the equals test and makes no native call. The bridge is unusable for that project without editing Java.

What I want is two instance fields, videoPlacementId and rewardedPlacementId. They default to "video" and "rewardedVideo", so current behaviour is untouched when nobody configures anything. A setter, setPlacements, replaces them, and a static jniSetPlacements wrapper lets native code reach it the same way it reaches setConfigUnity through jniSetConfigUnity. The three hardcoded strings become reads of the fields: both show methods use them for isReady and show, and onUnityAdsFinish compares against rewardedPlacementId.

I considered adding a placement parameter to jniShowVideo and jniShowVideoReward instead. That would change method signatures that native code looks up by name and descriptor. Every existing call site would break, and the placement would have to be repeated on each call. I also considered widening setConfigUnity to take the placements along with the game id. That changes a signature that is already called, and it mixes two separate settings. A separate setter that mirrors the existing pattern is the least disruptive choice. It also makes the feature obvious to whoever writes the native glue.

setPlacements follows setConfigUnity exactly. It posts its write through activity.runOnUiThread, so it has the same precondition: initAds must already have stored the activity. I keep that and document it in the setter's comment rather than inventing a different threading rule for one setting.

Routing the write through runOnUiThread has a useful property for ordering. The show methods also do their isReady and show calls inside runOnUiThread. If native code calls the setter and then a show method from a non-UI thread, both runnables are posted to the same main-thread queue in that order. The show therefore sees the new names. If both calls come from the UI thread, both run at once, in call order. Finish callbacks from the SDK probably arrive on the UI thread as well, so reads and writes of the two fields stay on one thread.

Both arguments should not have to be supplied every time. A caller that only cares about the rewarded placement should not need to restate the interstitial name. So a null or empty argument leaves that placement as it is: setPlacements(null, "rewarded_android") changes only the rewarded name. Setting a placement to an empty name could never be useful anyway, because no placement has an empty id. The check uses isEmpty() and a null test, both plain standard library calls.

With the new code and the defaults, behaviour is the same as today. showVideoAd checks isReady("video"), showRewardVideoAd checks isReady("rewardedVideo"), and a finish of "rewardedVideo" with COMPLETED calls xemHetVideoUnity. The existing test that sends onUnityAdsFinish("rewardedVideo", SKIPPED) still only prints the placement line and the skip line. After setPlacements("interstitial_android", "rewarded_android"), showRewardVideoAd checks isReady("rewarded_android") and shows that placement. A finish of "rewarded_android" with COMPLETED now reaches xemHetVideoUnity, while a finish of "rewardedVideo" with COMPLETED no longer does. That last difference is the intended one: the reward follows the configured placement, not a fixed string.

One edge case: if a caller sets both names to the same placement, a completed ad shown through showVideoAd also matches rewardedPlacementId and is reported as a reward. The finish callback only carries the placement id, not which show method started it, so it cannot tell the two apart. I'll accept that. Configuring one placement for both roles is a caller choice, and I note it in the field's comment by saying the rewarded placement is the only one whose completion is reported.

Several comments become stale and need mending. The class header says the show methods check the "video" or "rewardedVideo" placement. It should say they check the configured placements, mention the defaults and how to replace them, and say that a completed rewarded placement is reported. The comment in onUnityAdsFinish currently says only a completed "rewardedVideo" reaches xemHetVideoUnity and a completed "video" does not. It should speak of the configured rewarded and video placements instead. The UNITYADS_ID comment and setConfigUnity are not touched, because the game id is a separate concern.

Naming stays compatible. UNITYADS_ID keeps its name and package-private visibility, which a test relies on, and all existing public and static methods keep their signatures. The new fields are also package-private, like UNITYADS_ID, so tests in the same package can read them directly.

A test should pin several things. The defaults are "video" and "rewardedVideo". After setPlacements on the UI thread, both fields hold the new names. A null or empty argument leaves the corresponding field unchanged. onUnityAdsFinish with the configured rewarded id and COMPLETED calls the native reward, while the old "rewardedVideo" id no longer does once it has been replaced. A SKIPPED finish for the configured id should still make no native call.

@@ -1,9 +1,10 @@
 /*
  * Connects native game code to the Unity Ads SDK through a shared instance created on first use,
  * which also acts as the SDK listener. initAds stores the activity, calls into native code, and
- * then initializes the SDK with UNITYADS_ID. The show methods check whether the "video" or
- * "rewardedVideo" placement is ready and call a native failure callback when it is not. Finish
- * events report a completed rewarded video back to native code.
+ * then initializes the SDK with UNITYADS_ID. The show methods check whether the configured video
+ * or rewarded placement (by default "video" and "rewardedVideo", replaceable through
+ * setPlacements) is ready and call a native failure callback when it is not. Finish events report
+ * a completed rewarded placement back to native code.
  */
 package org.cocos2dx.cpp;
 
@@ -17,6 +18,19 @@
     static UnityAdsPlugin instance = null;
     RelativeLayout adsLayout = null;
     Activity activity;
+
+    /**
+     * Placement shown by showVideoAd. Defaults to "video" and can be replaced through
+     * setPlacements.
+     */
+    String videoPlacementId = "video";
+
+    /**
+     * Placement shown by showRewardVideoAd and the only one whose completion is reported to
+     * native code as a reward. Defaults to "rewardedVideo" and can be replaced through
+     * setPlacements.
+     */
+    String rewardedPlacementId = "rewardedVideo";
 
     private UnityAdsPlugin() {
 
@@ -46,8 +60,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (UnityAds.isReady("video")) {
-                    UnityAds.show(activity, "video");
+                if (UnityAds.isReady(videoPlacementId)) {
+                    UnityAds.show(activity, videoPlacementId);
 
                 } else {
                     loadVideoNomarlFail();
@@ -61,8 +75,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (UnityAds.isReady("rewardedVideo")) {
-                    UnityAds.show(activity, "rewardedVideo");
+                if (UnityAds.isReady(rewardedPlacementId)) {
+                    UnityAds.show(activity, rewardedPlacementId);
                 } else {
                     loadVideoRewardFail();
                 }
@@ -83,6 +97,25 @@
         });
     }
 
+    /**
+     * Needs initAds to have stored the activity, like setConfigUnity. The write runs at once on
+     * the UI thread and is posted from any other thread, so it applies to every show request
+     * made after it. A null or empty name leaves that placement as it is.
+     */
+    public void setPlacements(final String videoId, final String rewardedId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (videoId != null && !videoId.isEmpty()) {
+                    videoPlacementId = videoId;
+                }
+                if (rewardedId != null && !rewardedId.isEmpty()) {
+                    rewardedPlacementId = rewardedId;
+                }
+            }
+        });
+    }
+
     public static void jniShowVideo() {
         getInstance().showVideoAd();
     }
@@ -91,6 +124,9 @@
     }
     public static void jniSetConfigUnity(String gameID) {
         getInstance().setConfigUnity(gameID);
+    }
+    public static void jniSetPlacements(String videoId, String rewardedId) {
+        getInstance().setPlacements(videoId, rewardedId);
     }
 
     private native void nativeloadunity();
@@ -113,9 +149,10 @@
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
         System.out.println("PlaceID" + placementId);
-        // Only a completed "rewardedVideo" reaches xemHetVideoUnity. A completed "video", a skip
-        // or an error state makes no native call.
-        if (finishState == UnityAds.FinishState.COMPLETED && placementId.equals("rewardedVideo")) {
+        // Only a completed rewarded placement (rewardedPlacementId) reaches xemHetVideoUnity. A
+        // completed video placement, a skip or an error state makes no native call.
+        if (finishState == UnityAds.FinishState.COMPLETED
+                && placementId.equals(rewardedPlacementId)) {
             xemHetVideoUnity();
         } else if (finishState == UnityAds.FinishState.SKIPPED) {
             System.out.println("=====skip");
